The displayed dose range does not always do what its limits say. With a lower limit of 0, doses above the upper limit still show. When no maximum percentage is configured, the range opens at an absurdly high percentage instead of the highest dose present. For relative doses, percentages are set against the normalization value but read back against the prescribed dose, so a range shifts when reapplied.

Each limit should hold on its own, an unset maximum should mean the largest dose in the data, and percentages should convert both ways against one reference. Rounding to whole percentages must not hide the hottest pixels.

The displayed range is held as two pixel values, currentMinDoseDisplayed and currentMaxDoseDisplayed, and getPixelValue turns anything outside them into 0. Users mostly handle the range as whole percentages, so what they see depends on the filter, on the conversions between percentages and pixels, and on the limits chosen at load time. I find a fault in each of the three, and they affect one another, so I want to treat them together.

The filter comes first. The condition in getPixelValue returns the pixel untouched as soon as either limit is 0, and only otherwise compares against both. That makes 0 on one side switch off the other side as well. Take a lower limit of 0 and an upper limit of 16000: a pixel of 18000 comes back as 18000 today, although it is above the upper limit. A lower limit of 0 is the most ordinary setting there is, so the upper limit is ineffective in the common case.

I keep 0 as the mark for no limit, because the fields start at 0 before a dose is loaded and setCurrentMaxDoseDisplayed refuses anything that is not positive. What changes is that each side is judged alone: a pixel is removed if a nonzero minimum exceeds it, or if a nonzero maximum is below it. The 18000 pixel then becomes 0, while 16000 itself is kept, since both comparisons are strict. The mirrored case changes too: with a minimum set and a maximum still at 0, the minimum now applies.

The second fault is in initPlaneLayers. It reads viewer.dose.maxPercentDisplayedValue with maxPixel as the default, and then treats the answer as a percentage unless it is -1. So without the setting, a pixel count is used as a percentage. With a prescribed dose of 20000 pixels and a largest pixel of 24000, the limit becomes 20000 times 24000 over 100, which is 4800000, and getCurrentMaxDoseInPercentDisplayed reports 24000 percent.

The code already has a value that means the data maximum, namely -1, so the right default is that value. In the same example the limit becomes 24000 and the percentage 120. An installation that sets -1 explicitly gets what it gets now, and one that sets a real percentage still has it applied. I give the -1 a name, because it now serves both as the default and in the comparison.

The third fault is the reference for percentages. getPixelValueFromPercentage uses the prescribed dose, but replaces it with interpretedNormValue when doseNormalized is set. getPercentageFromPixelValue and the two getters that report the current limits in percent always divide by getPrescribedDoseInPixel. For a dose in Gy these agree; for a relative dose they are not inverses unless the two references happen to coincide.

Suppose the interpretation factor is 0.001, the norm value 40, and getPrescribedDoseInPixel returns 20000. Then 50 percent converts to 20000 pixels, because 100 percent is 40000. Converting 20000 pixels back gives 100 percent today. This matters in practice: the dose text passes the two current percentages straight back into modifyMinMaxDoseValue, and the toolbar converts a typed dose to a slider percentage through getPercentageFromPixelValue before applying the slider values. In both cases a relative range can move without anyone asking for it.

There are two ways to make them agree. I could drop the special case in getPixelValueFromPercentage and always use the prescribed dose, but that branch is explicit about the norm value, and a relative dose is by definition a percentage of it. So I go the other way and give the reading side the same reference, through one small private method that returns the norm value in pixels when the dose is normalized and the prescribed dose in pixels otherwise. In the example, 20000 pixels then reads as 50 percent. For doses in Gy the divisor is the same number as before, so those percentages do not change. getPrescribedDoseInPixel itself keeps its meaning, since the slice colours use it directly.

Correcting the filter exposes a rounding problem that was mostly masked. The current maximum is reported as a whole percentage, and whole percentages are what modifyMinMaxDoseValue takes. With a largest pixel of 24050 and a reference of 20000 pixels, the maximum is 120.25 percent, reported as 120, and 120 percent converts to 24000. Once the upper limit really applies, reapplying the range would blank the pixels between 24001 and 24050, which are the hottest ones in the volume. That is the worst place for a dose display to lose data.

Rounding the reported maximum up is the obvious remedy, but I reject it: reapplying the range could then creep upward, because the converted pixel is itself rounded and may read back as slightly more than the whole percentage. Instead the conversion of an upper percentage checks whether it reaches the rounded percentage of the data maximum, and if so never ends below maxPixel. In the example, 120 gives 24050, which again reads as 120, so the value is stable. Choosing 110 still gives 22000 and cuts as intended. The percentage overlay computes its own top percentage with the same rounding, so the two fit together.

Some edges deserve care. If the reference is 0 or below, the percentage of any pixel is 0, the minimum getter still answers 0 and the maximum getter still answers 100; an upper percentage of 0 or more then resolves to at least the data maximum. Percentages from the settings now go through the same conversion as those chosen in the viewer. For a Gy dose that can differ by at most a pixel or so from the present arithmetic, because it works partly in float, except where an upper percentage that reaches the rounded percentage of the data maximum is raised to maxPixel, and for a relative dose it now follows the norm value.

Moving the initial limits into their own method also makes the order dependency plain: they need both the norm value and the prescribed dose, so the call has to stay after computePrescribedDose. Other code that reads getCurrentMaxDoseDisplayed, for colour mapping for instance, will probably receive a far smaller number than before when nothing is configured. I think that is what it should have had all along, but it still has to be checked on a loaded dose.

Tests should pin down getPixelValue with each limit at 0 in turn and with pixels exactly on both limits. They should check that 50 percent survives the trip to pixels and back for a relative dose whose norm value differs from the prescribed dose, and that a Gy dose gives the same percentages as now. For the load-time range, an absent maximum setting should yield maxPixel. Finally, reapplying the reported percentages twice with a largest pixel of 24050 should leave the upper limit at 24050 both times.

@@ -51,14 +51,20 @@
 	public int doseUnit = DOSE_GY;
 
 	/**
-	 * Current lowest dose value, below which the data are not displayed.
+	 * Current lowest dose in pixel values, below which the data are not displayed; 0 if there is no lower limit.
 	 */
 	private int currentMinDoseDisplayed;
 
 	/**
-	 * Current largest dose value, above which the data are not displayed.
+	 * Current largest dose in pixel values, above which the data are not displayed; 0 if there is no upper limit.
 	 */
 	private int currentMaxDoseDisplayed;
+
+	/**
+	 * Value of the maximum percentage property which selects the largest dose of the data. It also applies when the
+	 * property is not set.
+	 */
+	private static final int MAX_PERCENT_FROM_DATA = -1;
 
 	/**
 	 * The prescribed dose expressed in Gy.
@@ -312,9 +318,17 @@
 		interpretationFactor = maxFactor == Float.NEGATIVE_INFINITY ? 1.0f : maxFactor;
 	}
 
+	/**
+	 * Convert a percentage of the reference dose to a pixel value.
+	 * 
+	 * @param percentage the percentage of the prescribed dose, or of the norm value if the dose is normalized
+	 * @return the pixel value, rounded to the nearest integer
+	 * @see #getPercentageFromPixelValue(double)
+	 */
 	public int getPixelValueFromPercentage(float percentage) {
 		// The prescribed dose is converted back to Gy, scaled by the percentage, and then to
-		// pixels. In relative mode the norm value replaces the prescribed dose as the reference.
+		// pixels. In relative mode the norm value replaces the prescribed dose as the reference,
+		// as it does in getReferenceDoseInPixel.
 		double pixel = getPrescribedDoseInPixel() * interpretationFactor * percentage / 100;
 		if (doseNormalized) {
 			// percentage / 100 is float division, so it does not truncate to 0.
@@ -323,9 +337,29 @@
 		return (int) Math.round(pixel / interpretationFactor);
 	}
 
+	/**
+	 * Get the dose that stands for 100 %: the norm value if the dose is normalized, the prescribed dose otherwise.
+	 * 
+	 * @return the reference dose in pixel values
+	 */
+	private int getReferenceDoseInPixel() {
+		if (doseNormalized) {
+			return (int) Math.round(interpretedNormValue / interpretationFactor);
+		}
+		return getPrescribedDoseInPixel();
+	}
+
+	/**
+	 * Convert a pixel value to a percentage of the reference dose.
+	 * 
+	 * @param pixel the dose in pixel values
+	 * @return the percentage of the prescribed dose, or of the norm value if the dose is normalized
+	 * @see #getPixelValueFromPercentage(float)
+	 */
 	public double getPercentageFromPixelValue(double pixel) {
-		// 0 is returned rather than dividing when the prescribed dose is 0 or below.
-		return getPrescribedDoseInPixel() <= 0 ? 0 : pixel / getPrescribedDoseInPixel() * 100;
+		int reference = getReferenceDoseInPixel();
+		// 0 is returned rather than dividing when the reference dose is 0 or below.
+		return reference <= 0 ? 0 : pixel / reference * 100;
 	}
 
 	public int getPixelValueFromUnit(float value) {
@@ -351,6 +385,45 @@
 	}
 
 	/**
+	 * Convert the percentage chosen as upper limit of the displayed doses to a pixel value.
+	 * 
+	 * @param percentage the percentage of the reference dose
+	 * @return the upper limit in pixel values
+	 */
+	private int getUpperLimitFromPercentage(float percentage) {
+		int upperLimit = getPixelValueFromPercentage(percentage);
+		// The largest dose is known to the user as a whole percentage only. Choosing it must not
+		// hide the pixels lost by rounding. Example: a maximum at 120.25 % is presented as 120 %.
+		if (percentage >= Math.round(getPercentageFromPixelValue(maxPixel))) {
+			upperLimit = Math.max(upperLimit, maxPixel);
+		}
+		return upperLimit;
+	}
+
+	/**
+	 * Set the limits of the displayed doses when the dose is loaded. They come from the percentages of the reference
+	 * dose given in the application properties, or else from the dose data.
+	 */
+	private void initDisplayedDoseRange() {
+		double minPercent = thisLorratecApplication.getIntProperty("viewer.dose.minPercentDisplayedValue", 0);
+		// A property value of 0 means no percentage is set, so the lowest pixel of the data is
+		// used.
+		if (Double.compare(minPercent, 0.) == 0) {
+			setCurrentMinDoseDisplayed(minPixel);
+		} else {
+			setCurrentMinDoseDisplayed(getPixelValueFromPercentage((float) minPercent));
+		}
+
+		double maxPercent = thisLorratecApplication.getIntProperty("viewer.dose.maxPercentDisplayedValue",
+				MAX_PERCENT_FROM_DATA);
+		if (Double.compare(maxPercent, MAX_PERCENT_FROM_DATA) == 0) {
+			setCurrentMaxDoseDisplayed(maxPixel);
+		} else {
+			setCurrentMaxDoseDisplayed(getUpperLimitFromPercentage((float) maxPercent));
+		}
+	}
+
+	/**
 	 * Set the dose value below which no isodose will be displayed
 	 * 
 	 * @param percentage the dose value in the current unit
@@ -366,12 +439,13 @@
 	 * Set the dose value that must be displayed, both min and maximum in the reference dose (dose%).
 	 * 
 	 * @param minPercentage the first percentage of the reference dose
-	 * @param maxPercentage the percentage of the reference dose, at which the maximum display value is used.
+	 * @param maxPercentage the percentage of the reference dose, at which the maximum display value is used. The
+	 *            rounded percentage of the largest dose includes that dose.
 	 * @param sliceViewer on which the redrawing takes place.
 	 */
 	public void modifyMinMaxDoseValue(Integer minPercentage, Integer maxPercentage, ImageSliceViewer sliceViewer) {
 		int lowerLimit = getPixelValueFromPercentage(minPercentage.intValue());
-		int upperLimit = getPixelValueFromPercentage(maxPercentage.intValue());
+		int upperLimit = getUpperLimitFromPercentage(maxPercentage.intValue());
 		setCurrentMinDoseDisplayed(lowerLimit);
 		setCurrentMaxDoseDisplayed(upperLimit);
 		sliceViewer.redrawInside();
@@ -448,25 +522,8 @@
 		}
 		prescribedDoseInGray = doseSummation.computePrescribedDose();
 
-		// Conversion from percent to pixel
-		double defaultMinPixel = thisLorratecApplication.getIntProperty("viewer.dose.minPercentDisplayedValue", 0);
-		// A property value of 0 means no percentage is set, so the lowest pixel of the data is
-		// used.
-		if (Double.compare(defaultMinPixel, 0.) == 0) {
-			setCurrentMinDoseDisplayed(minPixel);
-		} else {
-			setCurrentMinDoseDisplayed((int) Math.round(getPrescribedDoseInPixel() * defaultMinPixel / 100));
-		}
-
-		double defaultMaxPixel = thisLorratecApplication.getIntProperty("viewer.dose.maxPercentDisplayedValue",
-				maxPixel);
-		// A property value of -1 selects the data maximum. The default passed in is maxPixel
-		// itself, which is read as a percentage unless it equals -1.
-		if (Double.compare(defaultMaxPixel, -1.) == 0) {
-			setCurrentMaxDoseDisplayed(maxPixel);
-		} else {
-			setCurrentMaxDoseDisplayed((int) Math.round(getPrescribedDoseInPixel() * defaultMaxPixel / 100));
-		}
+		// The percentages refer to the norm value or the prescribed dose, so both must be known here.
+		initDisplayedDoseRange();
 		return mappedStudy;
 
 	}
@@ -485,9 +542,9 @@
 	}
 
 	public Integer getCurrentMinDoseInPercentDisplayed() {
+		int reference = getReferenceDoseInPixel();
 		// Conversion to prevent error when division by 0
-		return getPrescribedDoseInPixel() <= 0 ? 0 : (int) Math.round(100.0 * getCurrentMinDoseDisplayed()
-				/ getPrescribedDoseInPixel());
+		return reference <= 0 ? 0 : (int) Math.round(100.0 * getCurrentMinDoseDisplayed() / reference);
 	}
 
 	public void setCurrentMinDoseDisplayed(Integer currentMinDoseDisplayed) {
@@ -499,9 +556,9 @@
 	}
 
 	public Integer getCurrentMaxDoseInPercentDisplayed() {
+		int reference = getReferenceDoseInPixel();
 		// Conversion to prevent error when division by 0
-		return getPrescribedDoseInPixel() <= 0 ? 100 : (int) Math.round(100.0 * getCurrentMaxDoseDisplayed()
-				/ getPrescribedDoseInPixel());
+		return reference <= 0 ? 100 : (int) Math.round(100.0 * getCurrentMaxDoseDisplayed() / reference);
 	}
 
 	public void setCurrentMaxDoseDisplayed(Integer currentMaxDoseDisplayed) {
@@ -513,21 +570,17 @@
 	}
 
 	/**
-	 * Convert a pixel brute value to an effective pixel dose value: remove the pixels out of range.
+	 * Convert a pixel brute value to an effective pixel dose value: remove the pixels out of range. Each limit applies
+	 * on its own, and a limit of 0 removes nothing.
 	 * 
 	 * @param pixel
 	 * @return 0 if out of range, pixel otherwise.
 	 */
 	public int getPixelValue(int pixel) {
-		int result;
+		boolean belowMin = currentMinDoseDisplayed != 0 && pixel < currentMinDoseDisplayed;
+		boolean aboveMax = currentMaxDoseDisplayed != 0 && pixel > currentMaxDoseDisplayed;
 		// Remove pixels out of range
-		if (currentMinDoseDisplayed == 0 || currentMaxDoseDisplayed == 0
-				|| !(getCurrentMinDoseDisplayed() > pixel || pixel > getCurrentMaxDoseDisplayed())) {
-			result = pixel;
-		} else {
-			result = 0;
-		}
-		return result;
+		return belowMin || aboveMax ? 0 : pixel;
 	}
 
 	/**
